The adapter only reads the All_podcasts table inside getItem, and the pager calls getItem only when it has no fragment for a page yet. After the category changes, or a podcast becomes a favourite or is downloaded, the three lists stay stale. Callers must then run their own queries and push the rows in through setData, repeating SQL the adapter already owns.

I want a public way to re-read one page's list, or all three, from the database on demand. The list must be refilled in place so existing holders see the new rows. getItem should keep returning exactly what it does today.

Today getItem does two jobs at once. It runs the query for the requested position and refills the matching list, and it returns `PageViverFragment.newInstance(position)`. The query and the fragment are fused. The only way to refresh a list from the database is to make the pager ask for a fresh fragment.

A FragmentPagerAdapter probably calls getItem only when the FragmentManager has no fragment for that position yet. So once a page exists, its list is whatever was read at that moment. The program changes `currentCategory` from outside the adapter: the feed adder and the main activity both assign it. The categories menu also builds a list adapter directly on `getData(1)`. After a category switch, that list still holds the previous category's rows unless someone re-queries and calls setData. setData takes a ready-made list, so each caller would need its own copy of the category SQL.

What I want is a public operation that reruns one page's query and refills that page's list. getItem should then use that same operation, so the query logic exists in exactly one place.

The list must be refilled in place, not replaced. getData hands out the actual field references, and at least the categories menu keeps `getData(1)` inside a list adapter. setData already keeps the existing instance for this reason: it clears and adds all. The reload will do the same by fetching the list through getData, clearing it and adding rows to it. It then returns that same reference. The caller can notify its own list adapter, or simply use the return value.

While I am in getItem, the row-building code is worth untangling. There are three nearly identical `new PodcastItems(...)` blocks, one per position, and they differ in small ways. The favourites page passes the stored `isUpdated` string as the last argument. The category page passes a fixed "false" and never reads `isUpdated`. The downloaded page uses the other constructor, which takes `downl_number` as an int before `isExplict`.

I will pull out two private helpers. One opens the cursor for a page number and returns null for anything other than 0, 1 or 2. The other turns the current cursor row into a PodcastItems for a page number.

In the row helper, the category page must still not touch the `isUpdated` column. I use a conditional that reads the column only when the page is not 1, so the "false" literal survives exactly as it is.

The `currentCategory` fallback to `R.string.category_to_start` stays inside the category branch of the query helper. It still runs only when that page is queried, and the category is still passed as a bound argument.

The `blobs` field exists only so getItem can hold a row's cover bytes. It is private, nulled before and after each row, and never read elsewhere. It becomes a local in the row helper. Nothing outside the class can notice, and the adapter stops carrying a per-row buffer between calls.

I also want a companion that reloads all three pages. A category change usually coincides with the other lists needing a refresh too, and looping over `CONTENT.length` covers exactly pages 0 to 2. That is cheap to offer and avoids callers hard-coding the page numbers.

I keep the page count from setCount out of the loop on purpose. Pages past 2 have no query, so looping to mCount would only produce nulls.

Edge cases follow from keeping the old order of operations. Today, for pages 0 to 2, the query runs first and the list is cleared second. After `nuller()` the clear throws, because the field is null. The new reload keeps that order: open the cursor, then `getData(n).clear()`. So after nuller both getItem and the new reload still throw for those pages, rather than silently turning into no-ops. I will correct the nuller comment to state that.

For a position outside 0 to 2, the old code ran no query, left every list untouched and still returned a fragment. The query helper returns null in that case, and the reload returns null without touching anything. getItem ignores that result and still returns `PageViverFragment.newInstance(position)`. So setCount(5) followed by page 4 behaves as before. getPageTitle is untouched and still shows the category title for page 4 via the modulo.

The cursor is still closed after every row has been copied. The loop still uses `moveToFirst` and `isAfterLast() == false`, in the file's existing style. I do not introduce try/finally, because the file nowhere uses it and that would alter error handling beyond the task.

Example one. `currentCategory` is "Popular" and the table holds two Popular rows and three Science rows. The pager builds page 1, so getItem runs, and `getData(1)` holds two items. A caller then sets `currentCategory` to "Science". Under the present code, `getData(1)` still returns the two Popular items until the pager discards and rebuilds page 1. Under the new code, calling the reload for page 1 queries with the bound argument "Science". It clears the very same ArrayList and adds three items whose last constructor argument is "false". It then returns that list, so a list adapter built on `getData(1)` now sees three rows.

Example two. Position 0 with one favourite row whose `isUpdated` is "true" gives one PodcastItems built with "true" as its last argument, both today and after the change. Position 2 with a row whose `downl_number` is 4 gives an item built through the downloaded-items constructor with 4, same as now.

Other code needs no change, since nothing public is renamed or removed. The header comment has to be updated: it currently says getItem reruns the query itself, and it should describe the reload and reload-all operations. The nuller comment also needs the note about reloading afterwards. The inline comments about the cover blob, the category fallback, the fixed "false" and closing the cursor move with their code into the helpers.

A test should pin down a few things. getData(0) after getItem(0) still yields the seeded favourite's title, as the existing tests expect. The reload for page 1 after changing `currentCategory` returns the same instance that getData(1) returned before, and that instance now holds the new category's rows. The reload for a page number such as 4 returns null and leaves the three lists unchanged. The reload-all operation refreshes a favourite flag changed directly in the table.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-page pager of podcast lists read from the All_podcasts table: page 0 holds
  * favourites, page 1 the podcasts of the current category and page 2 downloaded ones. Each getItem
- * call reruns that page's query, refills the matching list and returns a new page fragment for the
- * position, which can then read the list through getData. setData lets callers replace a list
- * directly, and setCount changes how many pages the pager reports. The category fields and page
+ * call reloads that page's list and returns a new page fragment for the position, which can then
+ * read the list through getData. reloadData reruns one page's query on demand and reloadAll does so
+ * for all three pages, refilling the lists in place, since the pager calls getItem only when it has
+ * no fragment for a page yet. setData lets callers replace a list directly, and setCount changes how
+ * many pages the pager reports. The category fields and page
  * titles are static, so every instance of the adapter shares them.
  */
 package org.talvitec.upods;
@@ -36,7 +38,6 @@
     private ArrayList<PodcastItems> podcastsDownloadedItems = new ArrayList<>();
     private SQLiteDatabase myDataBase;
     private Context mContext;
-    private byte[] blobs;
 
 
     public ViwerFragmentAdapter(FragmentManager fm, Context mContext) {
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Drops all three list references, so getData returns null for every page afterwards.
+     * Drops all three list references, so getData returns null for every page afterwards. Neither
+     * getItem nor reloadData may run for pages 0 to 2 afterwards, as both refill those lists.
      */
     public void nuller() {
         podcastsDownloadedItems = null;
@@ -93,15 +95,57 @@
 
     @Override
     public Fragment getItem(int position) {
-        Cursor cursor = null;
+        reloadData(position);
+        return PageViverFragment.newInstance(position);
+    }
+
+    /**
+     * Reruns the query of one page and refills its list in place, so references already handed
+     * out by getData, such as the one behind a list adapter, see the fresh rows. Returns that same
+     * list; numbers other than 0, 1 or 2 run no query, change nothing and yield null.
+     */
+    public ArrayList<PodcastItems> reloadData(int fragmentNumber) {
+        Cursor cursor = queryPage(fragmentNumber);
+        // Pages past 2 run no query and stay empty.
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<PodcastItems> items = getData(fragmentNumber);
+        items.clear();
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                items.add(readRow(cursor, fragmentNumber));
+                cursor.moveToNext();
+            }
+        }
+        // Closed once every row has been copied into PodcastItems objects, so the lists no longer
+        // depend on the cursor.
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Reloads favourites, the current category and downloaded podcasts in one go, for instance
+     * after currentCategory has changed.
+     */
+    public void reloadAll() {
+        for (int page = 0; page < CONTENT.length; page++) {
+            reloadData(page);
+        }
+    }
+
+    /**
+     * Opens the cursor holding the rows of one page, or returns null for numbers other than
+     * 0, 1 or 2.
+     */
+    private Cursor queryPage(int fragmentNumber) {
         //favourites
-        if (position == 0) {
+        if (fragmentNumber == 0) {
             String query_toselect = "Select * from All_podcasts WHERE isFavourite = 'true'";
-            cursor = myDataBase.rawQuery(query_toselect, null);
-            podcastsFavouriteItems.clear();
-        }
-
-        if (position == 1) {
+            return myDataBase.rawQuery(query_toselect, null);
+        }
+
+        if (fragmentNumber == 1) {
             //set actual category
             if (currentCategory == null) {
                 // Falls back to the category_to_start string when the category is still unset, for
@@ -111,67 +155,47 @@
             //get the data
             String query_toselect = "Select * from All_podcasts Where category=?";
             // The category is passed as a bound argument rather than joined into the SQL text.
-            cursor = myDataBase.rawQuery(query_toselect, new String[]{currentCategory});
-            podcastsPopularItems.clear();
+            return myDataBase.rawQuery(query_toselect, new String[]{currentCategory});
         }
 
         //downloaded
-        if (position == 2) {
+        if (fragmentNumber == 2) {
             String query_toselect = "Select * from All_podcasts WHERE downl_number>0";
-            cursor = myDataBase.rawQuery(query_toselect, null);
-            podcastsDownloadedItems.clear();
-        }
-
-        blobs = null;
-        // Pages past 2 run no query and stay empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                // The cover image is read as raw bytes for each row.
-                blobs = cursor.getBlob(cursor.getColumnIndex("cover"));
-
-                //popular podcasts
-                if (position == 1) {
-                    // Category rows pass a fixed "false" as the last argument, where favourites
-                    // pass the stored isUpdated value.
-                    podcastsPopularItems.add(new PodcastItems(blobs, cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("summary")),
-                            cursor.getString(cursor.getColumnIndex("link")),
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("isExplict")),
-                            "false"));
-                }
-
-                //favourite
-                if (position == 0) {
-                    podcastsFavouriteItems.add(new PodcastItems(blobs, cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("summary")),
-                            cursor.getString(cursor.getColumnIndex("link")),
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("isExplict")),
-                            cursor.getString(cursor.getColumnIndex("isUpdated"))));
-                }
-
-                //downloaded
-                if (position == 2) {
-                    // Downloaded rows use a different constructor that also takes the stored
-                    // downl_number count.
-                    podcastsDownloadedItems.add(new PodcastItems(blobs, cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("summary")),
-                            cursor.getString(cursor.getColumnIndex("link")),
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("downl_number")),
-                            cursor.getString(cursor.getColumnIndex("isExplict"))));
-                }
-
-                blobs = null;
-                cursor.moveToNext();
-            }
-        }
-        // Closed once every row has been copied into PodcastItems objects, so the lists no longer
-        // depend on the cursor.
-        if (cursor != null)
-            cursor.close();
-        return PageViverFragment.newInstance(position);
+            return myDataBase.rawQuery(query_toselect, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the item for the cursor's current row the way the given page expects it.
+     */
+    private PodcastItems readRow(Cursor cursor, int fragmentNumber) {
+        // The cover image is read as raw bytes for each row.
+        byte[] blobs = cursor.getBlob(cursor.getColumnIndex("cover"));
+
+        //downloaded
+        if (fragmentNumber == 2) {
+            // Downloaded rows use a different constructor that also takes the stored
+            // downl_number count.
+            return new PodcastItems(blobs, cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getString(cursor.getColumnIndex("summary")),
+                    cursor.getString(cursor.getColumnIndex("link")),
+                    cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getInt(cursor.getColumnIndex("downl_number")),
+                    cursor.getString(cursor.getColumnIndex("isExplict")));
+        }
+
+        // Category rows pass a fixed "false" as the last argument, where favourites
+        // pass the stored isUpdated value.
+        String isUpdated = fragmentNumber == 1 ? "false"
+                : cursor.getString(cursor.getColumnIndex("isUpdated"));
+        return new PodcastItems(blobs, cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("summary")),
+                cursor.getString(cursor.getColumnIndex("link")),
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("isExplict")),
+                isUpdated);
     }
 
     @Override
